The platform-extractor wrapper reports every video as 29 fps, whatever the stream declares. A 60 fps or 24 fps file is therefore described wrongly to anything that relies on the reported frame rate.

The reported rate should be the one declared by the video track being played, whether the container stores it as a whole or a fractional number. When no usable rate is declared, or there is no video, 29 should still be reported. Asking for the rate must stay safe at any time. A track that lists no mime type should simply not match a track lookup, instead of making it crash.

Today getFrameRate returns the literal 29.0f, and its comment justifies this by saying the platform extractor gives no frame rate. That is only half true. MediaExtractor has no frame rate method of its own, but the MediaFormat it returns for a track can carry KEY_FRAME_RATE. This class already fetches those formats to look at their mime types, so the information is within reach and is simply never read.

The effect is easy to state with values. For a video track whose format holds the integer 60 under KEY_FRAME_RATE, the present method answers 29.0, less than half the real rate. For a track that holds the float 23.976 it also answers 29.0, this time too high. With the new lines the first gives 60.0 and the second gives 23.976. What consumers do with the number still has to be checked; frame pacing or frame dropping is the probable use, and both suffer from a wrong rate.

The obvious approach is to look the format up inside getFrameRate on each call. I don't want that, because the present method touches no platform object and so can be called at any moment, including after the extractor has been released, when a native call would probably throw. Instead I keep the value in a field, fill it in when the rate becomes known, and let getFrameRate return the field. The getter stays as cheap and as safe as it is now.

The rate becomes known at two moments. The first is right after setDataSource has opened the proxy URI, when the track formats are available; there I take the first video track, the same one getVideoTrackIndex reports. The second is selectTrack, because a file may hold more than one video track and the caller may pick another. When the selected track is a video track, its rate replaces the earlier one. Selecting an audio track leaves the field alone, otherwise the usual selection of video followed by audio would wipe out the right answer.

In selectTrack I read the format only after the platform call has succeeded. An index that the platform rejects should therefore fail in that first call just as it does now, and the field is not touched in that case.

The type of the stored value needs care. MediaFormat allows the frame rate to be either an integer or a float, and getInteger throws a ClassCastException when the entry is a float. Reading it only as an integer would turn a fractional rate into a crash during opening, which is far worse than a wrong number. So I try the integer first and fall back to getFloat on that exception. There is a newer accessor that returns a plain number, but it needs a recent API level, and I don't know the minimum level this player supports, so the older pair is the safer choice.

Some formats don't declare a rate at all, and some may declare zero. Measuring the rate from sample timestamps would be possible, but it means advancing the extractor and seeking back, which disturbs the read position for a value that is only descriptive. I keep 29 as the fallback for a missing format, a missing key and any value that is not positive, and give it a named constant, since both the initial field value and the reader need it. A file with audio only also reports 29, as it does today, and so does a wrapper that has not been opened yet.

Opening a source now scans the tracks, which makes one weakness in the lookup loop matter more. It skips a null format but then calls startsWith on the mime string without checking it, so a track whose format has no mime entry ends in a NullPointerException. Until now that could only surface when someone asked for a track index; with the scan in setDataSource it would stop the file from opening. I move the check into a small helper that treats a null format or a null mime as no match, and selectTrack uses the same helper to recognise a video track.

Opening and playback probably happen on different threads, so I make the field volatile; a single float written on open or selection needs nothing stronger. The class comment lists 29 fps among the fixed values, which will no longer be true, so it has to describe the new source of the rate and the fallback. As far as I know the program builds this wrapper with its no-argument constructor, and that stays as it is.

A test should cover an integer rate, a float rate, a missing key and a zero value, expecting the declared number in the first two and 29 in the others. It should also pin that selecting a second video track switches the rate, that selecting an audio track afterwards does not, that the rate is still readable after release, and that a track without a mime entry is passed over.

@@ -3,8 +3,10 @@
  * android.media.MediaExtractor that is created in the constructor and opened on the MediaDownload
  * proxy path. Each delegating method checks for a null extractor and returns -1, 0, false or null
  * in that case. Methods for features the platform extractor lacks return fixed values: zero
- * bitrate, buffered size and duration, a null comment, never buffering, and 29 fps. The callback,
- * audio-discard and packet-drop calls do nothing.
+ * bitrate, buffered size and duration, a null comment, and never buffering. The frame rate is taken
+ * from the video track's format when the source is opened or a video track is selected, and is
+ * 29 fps when no usable rate is declared. The callback, audio-discard and packet-drop calls do
+ * nothing.
  */
 package com.zaltatro.svplayer.media.extractor;
 
@@ -24,7 +26,11 @@
 
 public class SVMediaExtractorWrapper implements ISVExtractor {
     private static final String TAG = "MediaExtractorWrapper";
+    // Reported when there is no video track or its format declares no usable frame rate.
+    private static final float DEFAULT_FRAME_RATE = 29.0f;
     MediaExtractor mMediaExtractor = null;
+    // Kept in a field so that getFrameRate never has to touch the platform extractor.
+    private volatile float mFrameRate = DEFAULT_FRAME_RATE;
     private IVideoPlayer.BufferingUpdateListener mOnBufferingUpdateListener;
 
     public SVMediaExtractorWrapper() {
@@ -50,12 +56,7 @@
         }
 
         for (int i = 0; i < mMediaExtractor.getTrackCount(); i++) {
-            MediaFormat format = mMediaExtractor.getTrackFormat(i);
-            if (format == null) {
-                continue;
-            }
-            String mime = format.getString(MediaFormat.KEY_MIME);
-            if (mime.startsWith(mimePrefix)) {
+            if (hasMimePrefix(mMediaExtractor.getTrackFormat(i), mimePrefix)) {
                 return i;
             }
         }
@@ -76,6 +77,11 @@
     public void selectTrack(int index) {
         if (mMediaExtractor != null) {
             mMediaExtractor.selectTrack(index);
+            // The selected video track may differ from the one found when the source was opened.
+            MediaFormat format = mMediaExtractor.getTrackFormat(index);
+            if (hasMimePrefix(format, "video/")) {
+                mFrameRate = readFrameRate(format);
+            }
         }
     }
 
@@ -158,6 +164,9 @@
         // Opens the proxy URI using the application context from SVPlayerEntry and no request
         // headers; an IOException from the platform extractor reaches the caller.
         mMediaExtractor.setDataSource(SVPlayerEntry.sAppContext, Uri.parse(proxyPath), null);
+        // Until a video track is selected, the first one determines the frame rate.
+        int videoTrackIndex = getVideoTrackIndex();
+        mFrameRate = readFrameRate(videoTrackIndex >= 0 ? getTrackFormat(videoTrackIndex) : null);
     }
 
     @Override
@@ -213,7 +222,36 @@
 
     @Override
     public float getFrameRate() {
-        // A fixed 29 fps is returned because the platform extractor gives no frame rate here.
-        return 29.0f;
+        return mFrameRate;
+    }
+
+    /**
+     * Tells whether the format's mime starts with the prefix. A missing format or a format without
+     * a mime never matches.
+     */
+    private static boolean hasMimePrefix(MediaFormat format, String mimePrefix) {
+        if (format == null) {
+            return false;
+        }
+        String mime = format.getString(MediaFormat.KEY_MIME);
+        return mime != null && mime.startsWith(mimePrefix);
+    }
+
+    /**
+     * Returns the frame rate declared by the format, or DEFAULT_FRAME_RATE when the format is
+     * missing, declares none, or declares one that is not positive.
+     */
+    private static float readFrameRate(MediaFormat format) {
+        if (format == null || !format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+            return DEFAULT_FRAME_RATE;
+        }
+        float frameRate;
+        try {
+            frameRate = format.getInteger(MediaFormat.KEY_FRAME_RATE);
+        } catch (ClassCastException e) {
+            // The platform allows the rate to be stored as an integer or as a float.
+            frameRate = format.getFloat(MediaFormat.KEY_FRAME_RATE);
+        }
+        return frameRate > 0 ? frameRate : DEFAULT_FRAME_RATE;
     }
 }
